The banner at the top of a home tab starts auto-turning every time data arrives, and nothing ever stops it. Tabs the user is not looking at keep flipping pages in the background. A banner with only one slide is set turning as well. Turning also goes on after the tab's view is destroyed.

On top of that, the code that fills the page is copied in two places, once for cached data and once for network data, so any fix has to be made twice.

The banner should turn on its own only while its tab is on screen and has more than one slide. It should pause when the tab is hidden, resume when the tab is shown again, and stop when the view goes away. Cached and live data should fill the page in exactly the same way.

Right now the Handler has two nearly identical blocks, one under code 65533 for the cache and one under 65535 for a successful network reply. Each block does the same work. It takes the slide list from the response and removes or sets the banner header depending on whether there are slides. When there are slides, it calls banner.setPages and then banner.startTurning(5000) without any further condition. Finally it assigns floors and promotions, passes them to the adapter and calls notifyDataSetChanged. The two copies already differ slightly in spacing and comments, which shows how easily they can drift apart.

Turning is only ever started. Nothing in the file calls stopTurning. onVisible and onInvisible are overridden but do nothing beyond calling super, and onDestroyView only clears the image cache.

Several problems follow from this. This fragment is one page of a tabbed home screen: the tab adapter creates one per title id. A neighbouring tab that loads in the background, with no loading dialog because visibleToUser is false, still starts a five-second page timer and keeps it running while the user looks at another tab. A response with a single slide also gets startTurning(5000), so the banner keeps scheduling page changes with nothing to change to. Once the view is destroyed, the banner's timer is never cancelled.

Take a concrete case. A tab in the background receives a reply with three slides. Today it calls startTurning(5000) while hidden, and nothing in the file ever stops it. After the change the same reply calls stopTurning, because visibleToUser is false. When the user switches to that tab, onVisible starts turning at 5000 ms. In a second case the visible tab receives one slide. Today that is startTurning(5000). After the change it is stopTurning, and the single page just sits there. For the common case, a visible tab with three slides, both old and new code start turning at the same 5000 ms interval, so the main path looks the same.

I don't want to add the turning policy separately to the two Handler blocks and to the lifecycle callbacks. The decision "should the banner be turning now" depends on two inputs: the current slides and whether the tab is shown. Those inputs change in three situations: data arrives, visibility changes, or the view is destroyed. So I am making one private method, updateBannerTurning(boolean visible), that reads the slides field, counts the slides and either starts turning at a named interval or stops. Every one of those situations calls that method.

I take visibility as an argument instead of reading visibleToUser inside the method. That way onVisible and onInvisible pass true and false directly. I don't need to assume in what order LazyFragment updates its flag relative to calling these hooks. It probably sets the flag first, but the explicit argument makes the question moot. When data arrives, I pass visibleToUser, the same flag requestHomeData already uses to decide whether to show the loading dialog. That keeps "is this tab on screen" defined in a single place.

The duplication has to go at the same time. Otherwise the turning call would have to be replaced in two blocks that are already drifting. A private showHomeData(HomeDataResponse) takes over what both blocks did. It sets slides, handles the header, calls setPages, then calls updateBannerTurning, and then fills the floors, promotions and adapter. I pass the whole HomeDataResponse and call getResponse() inside. That reads the same way both callers already do and needs nothing new from the response types.

Each Handler case keeps its own part of the work. The cache case stops the spinner and checks for a body. The network case dismisses the dialog, sets isDataLoaded before the body check, returns early on an empty body, and writes the cache after rendering. It still toasts and falls back to loadCache on failure. isDataLoaded stays untouched by the cache path, exactly as before. The local alias of recyclerView also disappears, since showHomeData can use the field directly.

The magic numbers are woven through the file. 65533 is in the Handler and in loadCache, 65535 is in the Handler and in requestHomeData, and 5000 is in both render blocks. Comments keep explaining which is which. I am turning them into private static final constants: MSG_LOAD_CACHE, MSG_HOME_DATA and BANNER_TURNING_INTERVAL. The values stay 65533, 65535 and 5000, so HttpCallback still receives the same code and the switch still matches it. Because they are compile-time constants, they remain valid case labels. The comments in loadCache and at the top of the switch that name the codes need to be updated to match.

One edge case: onVisible or onInvisible can fire before initData has inflated the header and created the banner. In a ViewPager, the visibility hint often arrives before the view exists. updateBannerTurning therefore returns early while banner is null. After initData runs, the first data delivery goes through showHomeData, which calls updateBannerTurning with the current visibility, so the banner still catches up.

If slides is null or empty, the method stops turning. That is harmless on a banner that never started, and it is correct when a refresh replaces three slides with none. In that case the header is removed and the old timer should not keep running behind it.

Calling startTurning while the banner is already turning probably restarts the timer instead of adding a second one. So a refresh on a visible tab simply re-arms the same 5000 ms interval.

onDestroyView calls updateBannerTurning(false) before clearing the image cache and before the base class runs its cleanup. The banner still exists at that point. The banner click listener still reads slides.get(position). That stays correct because showHomeData replaces slides and the banner pages together. When there are no slides, the header, and with it the clickable banner, is removed.

A test around the existing HomeFragmentTest should pin down several things. A three-slide reply delivered while the tab is hidden leaves the banner not turning, and onVisible then starts it. A one-slide reply never turns, even on a visible tab. onInvisible stops a turning banner. The same response delivered under the cache code and under the network code leaves the adapter with the same promotions and floors, and only the network path sets isDataLoaded and writes the cache.

@@ -54,51 +54,40 @@
  */
 public class HomeFragment2 extends LazyFragment {
 
+    /**
+     * Message code for data read back from the cache by loadCache.
+     */
+    private static final int MSG_LOAD_CACHE = 65533;
+    /**
+     * Message code handed to HttpCallback for the home-data reply.
+     */
+    private static final int MSG_HOME_DATA = 65535;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
     //请求数据回调
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 65533 is the code loadCache sends and 65535 the code given to HttpCallback in
-            // requestHomeData. Any other code is ignored.
+            // MSG_LOAD_CACHE is the code loadCache sends and MSG_HOME_DATA the code given to
+            // HttpCallback in requestHomeData. Any other code is ignored.
             switch (msg.what){
-                // Cached data. It fills the same fields as a network success but does not set
-                // isDataLoaded, so a later loadIfNeeded fetches again.
-                case 65533://加载缓存
+                // Cached data. It fills the page the same way as a network success but does not
+                // set isDataLoaded, so a later loadIfNeeded fetches again.
+                case MSG_LOAD_CACHE://加载缓存
                     // Stops the pull-to-refresh spinner first, whether or not the cache holds a
                     // response.
                     recyclerView.setRefreshing(false);
                     HomeDataResponse cache = (HomeDataResponse) msg.obj;
                     if (cache.getResponse() != null) {
-                        slides = cache.getResponse().getSlideShow();
-                        int slideSize = slides != null ? slides.size() : 0;
-                        // A local alias of the field, used only to switch the header on or off.
-                        SwipeRecyclerView recyclerView = HomeFragment2.this.recyclerView;
-                        // Without slides, the banner header is removed entirely rather than shown
-                        // empty.
-                        if (slideSize == 0){
-                            recyclerView.removeHeaderView();
-                        }else {
-                            recyclerView.setHeaderView(headerView);
-                            // holderCreator builds a BannerViewHolder for every page. The slides
-                            // list is passed as the page data, so banner positions match slides
-                            // indexes.
-                            banner.setPages(holderCreator,slides);
-                            //设置翻页的时间间隔(开启自动翻页)
-                            banner.startTurning(5000);
-                        }
-                        floors = cache.getResponse().getFloor();
-                        promotions = cache.getResponse().getPromotion();
-
-                        adapter.setHomeData(promotions,floors);
-
-                        // A full refresh, because both promotions and floors may have changed in
-                        // length.
-                        adapter.notifyDataSetChanged();
+                        showHomeData(cache);
                     }
                     break;
                 // Network reply. arg1 == 1 marks success. On failure, obj holds the message text,
                 // which is shown in a toast before falling back to the cache.
-                case 65535:
+                case MSG_HOME_DATA:
                     // Called on every reply, success or failure, matching the show in
                     // requestHomeData.
                     LoadingDialog.dismiss();
@@ -111,20 +100,7 @@
                         // A success with no response body keeps the old data and is not cached,
                         // but it still counts as loaded.
                         if (result.getResponse() == null) return;
-                        slides = result.getResponse().getSlideShow();
-                        int slideSize = slides != null ? slides.size() : 0;
-                        SwipeRecyclerView recyclerView = HomeFragment2.this.recyclerView;
-                        if (slideSize == 0) {
-                            recyclerView.removeHeaderView();
-                        } else {
-                            recyclerView.setHeaderView(headerView);
-                            banner.setPages(holderCreator, slides);
-                            banner.startTurning(5000);
-                        }
-                        floors = result.getResponse().getFloor();
-                        promotions = result.getResponse().getPromotion();
-                        adapter.setHomeData(promotions,floors);
-                        adapter.notifyDataSetChanged();
+                        showHomeData(result);
                         //缓存数据
                         cacheManager.putString("home_data_cache" + titleId,JsonUtil.toJsonString(result));
                     }else{
@@ -198,6 +174,47 @@
         ((LinearLayout) headerView.findViewById(R.id.limit_discount_layout)).setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the banner header, promotions and floors from a response that has a body. Used by
+     * both the network reply and the cached copy, so the two paths always look the same.
+     */
+    private void showHomeData(HomeDataResponse data) {
+        slides = data.getResponse().getSlideShow();
+        int slideSize = slides != null ? slides.size() : 0;
+        // Without slides, the banner header is removed entirely rather than shown empty.
+        if (slideSize == 0) {
+            recyclerView.removeHeaderView();
+        } else {
+            recyclerView.setHeaderView(headerView);
+            // holderCreator builds a BannerViewHolder for every page. The slides list is passed
+            // as the page data, so banner positions match slides indexes.
+            banner.setPages(holderCreator, slides);
+        }
+        // Starts or stops auto-turning for the new slides and the current visibility.
+        updateBannerTurning(visibleToUser);
+        floors = data.getResponse().getFloor();
+        promotions = data.getResponse().getPromotion();
+        adapter.setHomeData(promotions,floors);
+        // A full refresh, because both promotions and floors may have changed in length.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The banner turns pages on its own only while this tab is shown and has more than one
+     * slide. A hidden tab, or a single slide, keeps the banner still.
+     */
+    private void updateBannerTurning(boolean visible) {
+        // onVisible and onInvisible can arrive before initData has built the banner.
+        if (banner == null) return;
+        int slideSize = slides != null ? slides.size() : 0;
+        if (visible && slideSize > 1) {
+            //设置翻页的时间间隔(开启自动翻页)
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_layout;
@@ -279,11 +296,14 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A hidden tab stops its banner so pages do not keep turning in the background.
+        updateBannerTurning(false);
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        updateBannerTurning(true);
     }
 
 
@@ -311,7 +331,8 @@
             params.put("titleId", String.valueOf(titleId));
             // The cast assumes the fragment's context is an Activity.
             HttpUtil.post(ApiUrls.HOME_DATA, params,
-                    new HttpCallback((Activity) context, handler, HomeDataResponse.class,65535));
+                    new HttpCallback((Activity) context, handler, HomeDataResponse.class,
+                            MSG_HOME_DATA));
         }else {
             // Offline refreshes show the last stored data, or just stop the spinner.
             loadCache();
@@ -331,8 +352,9 @@
             HomeDataResponse response = JsonUtil.parseObject(data, HomeDataResponse.class);
             // The cache is delivered through the handler, so both paths update the UI on the same
             // thread.
-            Message message = handler.obtainMessage(65533,response);
-            // Handled under code 65533, which fills the page but leaves isDataLoaded unchanged.
+            Message message = handler.obtainMessage(MSG_LOAD_CACHE,response);
+            // Handled under MSG_LOAD_CACHE, which fills the page but leaves isDataLoaded
+            // unchanged.
             handler.sendMessage(message);
         }else {
             //没有数据缓存
@@ -348,6 +370,8 @@
 
     @Override
     public void onDestroyView() {
+        // The banner goes away with the rest of the page, so its auto-turning stops here.
+        updateBannerTurning(false);
         // Clears the image memory cache before the base class runs its own cleanup.
         ImageLoader.clearMemoryCache(context);
         super.onDestroyView();
